The coin bundle screen's tests only check that a tapped pay way becomes selected. They would still pass if the previously chosen row stayed highlighted, if the selection could not move back, or if an answer without cards showed stray bundle cards. The tests should pin down single-choice selection in the pay way list and an empty bundle list when no cards arrive.

Today the answer-without-cards test loads a response with two pay ways, codes 12 and 13, and a newResponse3708 that has a title but no cards field. It clicks the second pay way row, idles the main looper, and asserts only that the title reads "Coin bundles" and that payWays.getChildAt(1).isSelected() is true. Nothing checks the first row. If the picker highlighted every tapped row, or preselected the first row and never cleared it, the screen would show two chosen pay ways and the test would still pass. The test's own javadoc says the answer has "no bundles", yet the bundles list is never looked at.

I want to sharpen that test and add one beside it rather than rewrite it. After the click on row 1, I assert that row 0 is not selected, which makes the check a real single-choice check. I also look up R.id.bundles and assert it has zero children, so an answer without cards cannot quietly produce a card. A one-way check cannot show that the selection moves, so I add a third test that loads the same answer, clicks row 1, idles, clicks row 0, idles, and then expects row 0 selected and row 1 not. I reuse idleUntil, as the second test does, instead of copying the first test's hand-written loop of 200 rounds. The shared helper is already imported and keeps the new test short.

Here is the example. With the two-pay-way answer, a picker that marks rows but never clears them gives row 0 false and row 1 true after the first click. After the click on row 0 it gives true for both. The present assertions pass that broken screen. The new ones fail it on the final assertFalse. A proper single-choice picker gives row 0 true and row 1 false, which is what the new test expects. If the screen preselects the first pay way, the sharpened second test still holds, because after tapping row 1 only row 1 may remain chosen.

I fetch rows with getChildAt again after each idle rather than keeping a view reference. The adapter probably rebinds or refreshes rows when the selection changes, so an old reference could be stale. The bundles check reads getChildCount after idleUntil has already waited for the pay ways to load. Both lists come from the same queued response, so by then the card list has had its chance to fill.

The new assertions need assertFalse, so that import joins the existing assertEquals and assertTrue imports. Two comments must follow. The file header describes each test in turn, so it gains a sentence on the extra checks and on the third test. The server field's note says answers are queued before start "in both tests", which would no longer be true with three, so it becomes "every test". The first test and all existing assertions stay as they are.

@@ -3,12 +3,15 @@
  * its answer, starts the server and hands it to TestBackend before building the activity, then
  * waits until the loaded data reaches the views. The first test reads the title, one card's coin
  * figures and the colour of its buy button. The second sends an answer with pay ways but no cards,
- * then clicks one of the pay ways.
+ * then clicks one of the pay ways and checks that it alone is selected and no card is listed. The
+ * third sends the same answer, clicks the second pay way and then the first, and checks that the
+ * selection moved to the first.
  */
 package com.tormelin.reader.activity;
 
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 @Config(application = Application.class)
 public class CoinBundleActivityTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server, and in both
-     * tests answers are queued before start is called.
+     * JUnit makes a new instance for each test, so each test gets its own server, and in every
+     * test answers are queued before start is called.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -118,5 +121,30 @@
 
         assertEquals("Coin bundles", ((TextView) activity.findViewById(R.id.user_info_title)).getText().toString());
         assertTrue(payWays.getChildAt(1).isSelected());
+        // only one pay way is picked at a time, and an answer without cards lists no bundle
+        assertFalse(payWays.getChildAt(0).isSelected());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.bundles)).getChildCount());
+    }
+
+    /** Picking one pay way and then another leaves only the last one picked selected. */
+    @Test
+    public void pickingAnotherPayWayMovesTheSelection() throws Exception {
+        // The same answer as above: two pay ways with codes 12 and 13 and no cards.
+        server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"isNewResponse\":true,"
+                + "\"payInfoList\":[{\"pmId\":\"Google Play\",\"code\":12},{\"pmId\":\"Card\",\"code\":13}],\"newResponse3708\":{\"title\":\"Coin bundles\"}}]}"));
+        server.start();
+        TestBackend.use(server);
+
+        CoinBundleActivity activity = Robolectric.buildActivity(CoinBundleActivity.class).setup().get();
+        RecyclerView payWays = activity.findViewById(R.id.pay_ways);
+        idleUntil(() -> payWays.getChildCount() >= 2);
+        // Each click is followed by an idle so its selection reaches the rows before the next one.
+        payWays.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        payWays.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(payWays.getChildAt(0).isSelected());
+        assertFalse(payWays.getChildAt(1).isSelected());
     }
 }
